The personal info screen spells out several of its own rules more than once. How a sex code becomes a gender label and how the avatar picture is loaded are each written twice, the school label is filled twice from the same value, and the area and school rows have separate branches that end in the same launch. Anyone adjusting one of these rules has to find every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once, with everything the user sees and every screen that opens staying as it is today.

The screen fills its labels from two directions. A profile that arrives goes through setUserInfo, while a single changed value arrives through onActivityResult or through the avatar upload callback. The gender label and the avatar are written from both sides, and each side carries its own copy of the rule. The copies agree today, but nothing keeps them in agreement.

The gender rule is the clearer case. In the result branch a non-empty sexCode is compared with "1" and "2" and sets R.string.Male or R.string.FeMale; in setUserInfo the same test runs on userInfo.get_sex(). Both copies leave the label untouched for any other code, and each explains that in its own comment. I want one method that takes the code and owns that decision, so a further code would need handling in only one place.

The avatar is the same story with fewer lines. After a successful upload the callback loads MyUtil.getFileServerAddress() plus imagePath into ivAvatar with teacher_icon as the drawable, and setUserInfo does exactly that with userInfo.get_picture(). Only the picture value differs, so it becomes the single parameter. The address prefix, the drawable and the target view belong together in one place, because a change to any of them should apply both to a freshly uploaded picture and to one that comes with the profile.

The row taps repeat themselves differently: the outcome is duplicated, not the computation. For the school row, flag "1" calls startModifySchool, flag "0" with an orgtype other than "04" calls it, and everything else calls it too. That is three calls around a single exception. The honest form of the rule is that the chooser opens unless the flag is "0" and the orgtype is "04", which is also how the comment above it already words it.

The area row has a milder version. Its first branch tests flag "1" and opens ProvinceChooseActivity with no organization, and the comment above says a null userInfo or any other flag opens the province chooser as well. So the "1" test decides nothing that the fallback does not already decide. Dropping it leaves flag "0" as the only special value, and the inner choice by orgtype stays untouched. I keep the comment because it still describes every outcome correctly, including the one for "1".

Inside setUserInfo, tvSchool is also given userInfo.get_school() twice, once before the area label is built and once after. Setting the same text again from the same object achieves nothing, so I keep the earlier call, next to the other basic fields, and let the later one go. This belongs to the same cleanup: a reader who sees two calls has to work out whether something in between could matter.

I consider two larger alternatives and leave them. One is to send every returned value through setUserInfo, so that no single-field display code is needed at all. That would also call UserManagerUtil.putUserInfo after each small edit, and the result branch has to work when userInfo is still null, so behaviour would shift. The other is a shared helper for the area and school rows. Their exceptions differ in orgtype, in the choosers they open and in the messages they show, so a common method would mostly consist of parameters. Simplifying each condition where it stands reads better.

For gender, take sexCode "2". At present the emptiness check passes, the comparison with "1" fails, the one with "2" succeeds and the label shows R.string.FeMale; the shared method reaches the same call. With sexCode "3" neither comparison matches under either form and the previous text stays. A null or empty code is stopped today by TextUtils.isEmpty. Writing the comparisons with the literal first makes both cases fall through without a separate check, so the outer condition can go with no risk of a null pointer.

For the school row, take flag "0" with orgtype "04". Now the second branch is entered and the inner test shows the toast; afterwards the combined condition is true and the same toast appears. With flag "1" and orgtype "04" the first branch opens the chooser today, and in the new form the flag comparison fails, so the else opens it. A null userInfo short-circuits the condition and also opens the chooser, exactly as it does now. The null test has to stay first for that reason.

One avatar detail deserves care. String concatenation turns a null picture into the text "null" at the end of the address, and passing the value through a String parameter keeps that outcome. It is tempting to guard against it while the code is open, but that would change what is requested for a user without a picture, and this work should not alter results. The order inside the upload callback also stays: display first, then the cached profile, then updateUserAvatar.

The shared methods can be private, since they only touch this activity's own views. The homework detail and homework paper detail screens both open PersonalInfoActivity through a plain Intent, so nothing they rely on moves. The comments need some attention too. The explanation of unknown sex codes belongs with the shared method, while the result branch keeps a short remark that an unknown code still reaches the cache when a profile is loaded, because that remains true there and is easy to overlook.

A test should pin the gender label for "1", "2", an unknown code and null, once through a returned result and once through a loaded profile, checking that the last two leave earlier text alone. For the school row it should cover flag "0" with "04", flag "0" with another orgtype, flag "1" with "04" and no profile at all; only the first may show the toast. For the area row, flag "1" and a missing profile should both open the province chooser. These views probably need an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -242,9 +242,7 @@
                 // launches nothing. A null userInfo or any other flag also opens the province
                 // chooser. For example, flag "0" with orgtype "02" opens AreaChooseActivity
                 // carrying the deepest region id.
-                if(userInfo != null && "1".equals(userInfo.get_sfxgFlag())) {
-                    startModify(ProvinceChooseActivity.class, null);
-                } else if(userInfo != null && "0".equals(userInfo.get_sfxgFlag())){
+                if(userInfo != null && "0".equals(userInfo.get_sfxgFlag())) {
                     if("01".equals(userInfo.get_orgtype())) {
                         Content_sub organizationInfo = getContent_sub();
                         startModify(CityChooseActivity.class, organizationInfo);
@@ -262,14 +260,9 @@
                 // The school chooser is blocked only when sfxgFlag is "0" and orgtype is "04",
                 // which shows a toast instead. Every other case, including a null userInfo, opens
                 // it.
-                if(userInfo != null && "1".equals(userInfo.get_sfxgFlag())) {
-                    startModifySchool();
-                } else if(userInfo != null && "0".equals(userInfo.get_sfxgFlag())){
-                    if("04".equals(userInfo.get_orgtype())) {
-                        Toast.makeText(mContext, "您已修改过一次学校信息，如需调整，请联系系统管理员", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startModifySchool();
-                    }
+                if(userInfo != null && "0".equals(userInfo.get_sfxgFlag())
+                        && "04".equals(userInfo.get_orgtype())) {
+                    Toast.makeText(mContext, "您已修改过一次学校信息，如需调整，请联系系统管理员", Toast.LENGTH_SHORT).show();
                 } else {
                     startModifySchool();
                 }
@@ -433,15 +426,9 @@
                     if(userInfo != null) {
                         userInfo.set_sex(sexCode);
                     }
-                    // Only codes "1" and "2" change the label; any other code is still stored in
-                    // the cache but leaves the previous text on screen.
-                    if(!TextUtils.isEmpty(sexCode)) {
-                        if(sexCode.equals("1")) {
-                            tvGender.setText(R.string.Male); // 男
-                        } else if(sexCode.equals("2")) {
-                            tvGender.setText(R.string.FeMale); // 女
-                        }
-                    }
+                    // An unknown code is still stored in a loaded cache, but does not change the
+                    // label.
+                    showGender(sexCode);
                 }
             } else if(requestCode == REQUEST_CODE_MODIFY_WE_CHAT_NUM) {
                 // 修改微信号返回
@@ -506,10 +493,7 @@
                 if(uploadResultEntity != null && uploadResultEntity.getSuccessFlg()) {
                     Logger.getLogger().d("上传成功");
                     String imagePath = ((UploadResultEntity.MsgObj) uploadResultEntity.getMsgObj().get(0)).getFileId();
-                    ImageUtil.loadImageSmall(PersonalInfoActivity.this,
-                            MyUtil.getFileServerAddress() + imagePath,
-                            R.drawable.teacher_icon,
-                            ivAvatar);
+                    showAvatar(imagePath);
                     if(userInfo != null) {
                         userInfo.set_picture(imagePath);
                     }
@@ -581,20 +565,10 @@
     private void setUserInfo(GetUserInfo.Data userInfo) {
         this.userInfo = userInfo;
         UserManagerUtil.putUserInfo(userInfo);
-        ImageUtil.loadImageSmall(PersonalInfoActivity.this,
-                MyUtil.getFileServerAddress() + userInfo.get_picture(),
-                R.drawable.teacher_icon,
-                ivAvatar);
+        showAvatar(userInfo.get_picture());
         tvPhoneNumber.setText(userInfo.get_phonenum());
         tvName.setText(userInfo.get_username());
-        // Sex codes other than "1" and "2" leave the gender label untouched.
-        if(!TextUtils.isEmpty(userInfo.get_sex())) {
-            if(userInfo.get_sex().equals("1")) {
-                tvGender.setText(R.string.Male); // 男
-            } else if(userInfo.get_sex().equals("2")) {
-                tvGender.setText(R.string.FeMale); // 女
-            }
-        }
+        showGender(userInfo.get_sex());
         tvSchool.setText(userInfo.get_school());
         // Joins the region names with commas down to the first empty level. Example: province "A",
         // city "B" and empty area gives "A,B". When the province is empty, the area label keeps
@@ -610,10 +584,32 @@
                 tvArea.setText(userInfo.get_province());
             }
         }
-        tvSchool.setText(userInfo.get_school());
         tvWeChatNumber.setText(userInfo.get_weixin());
         tvQQNumber.setText(userInfo.get_qq());
         tvIntroduction.setText(userInfo.get_lsjj());
+    }
+
+    /**
+     * Loads the picture from the file server into the avatar view, with teacher_icon as the
+     * placeholder. Used both for a fetched profile and for a freshly uploaded image.
+     */
+    private void showAvatar(String picture) {
+        ImageUtil.loadImageSmall(PersonalInfoActivity.this,
+                MyUtil.getFileServerAddress() + picture,
+                R.drawable.teacher_icon,
+                ivAvatar);
+    }
+
+    /**
+     * Shows the label for sex code "1" or "2". Any other code, including null or an empty one,
+     * leaves the previous text on screen.
+     */
+    private void showGender(String sexCode) {
+        if("1".equals(sexCode)) {
+            tvGender.setText(R.string.Male); // 男
+        } else if("2".equals(sexCode)) {
+            tvGender.setText(R.string.FeMale); // 女
+        }
     }
 
     /**
